A creature walking to a walk graph vertex handles each tick as one movement step, whatever the tick's length. After a slow frame it can jump well past the vertex before arrival is noticed, start its next segment from there, and come out with a different speed than short frames would give.

Walking should behave much the same whether time arrives in short or long ticks, and arrival should be noticed promptly within a long one. After a very long pause the creature should catch up by no more than half a second. Ticks up to 50 ms, and waits, must behave as today.

In STATE_SPECIAL, doTick turns the whole of deltaMs into seconds, asks once whether the actor has passed the end of its segment, and if not calls applyForce once with that full dt. Nothing bounds dt here. A 16 ms tick gives 0.016 and the scheme works well; a 500 ms tick gives 0.5 and goes through exactly the same single check and single push. The STATE_WAIT branch just below already distrusts long frames, since it counts down at most 50 ms per tick.

The first consequence is overshoot. Arrival is decided by projDisp, the projection of the actor's progress onto the segment from targetPos to the vertex, and it is evaluated only at the start of a tick. Take a segment from (0, 0) to (10, 0) with the actor at (9, 0): projDisp is 0.9, so the actor is pushed for the entire tick. If that tick is half a second long, the actor can end up well beyond 10, and only the next tick notices. Since targetPos is captured when STATE_SPECIAL begins, the next segment then starts from that overshot place.

The second consequence is speed. applyForce adds force times dt and then decays the result by e^(-dt·damping) in one go, which is only a fair approximation for small dt. With maxSpeed 100 and animSpeedScale 2, and a velocity of 50 already along the path, one step of 0.5 gives (50 + 50)·e^(-1), about 36.8. Ten steps of 0.05 each compute (v + 5)·e^(-0.1) and finish at about 48.4. So a single slow frame makes a steadily walking creature lose a quarter of its velocity for no reason.

From a standstill the gap is just as plain. One step of 0.5 gives 50·e^(-1), about 18.4, while ten slices give about 30. At 2000 ms the single step is worse still: 200·e^(-4) is about 3.7, so a long frame practically stops the creature. The distance covered probably follows the velocity, so it would suffer in the same way.

The velocity also feeds the animation when speedScaled is set, because the time scale is 1.25 · animSpeedScale · velocity / maxSpeed, clamped to [0, 1]. With the steady walker above, the single long step gives about 0.92, whereas the sliced one gives about 1.21 before the clamp and therefore 1. The walk cycle visibly slackens after a hitch today, and that goes away once the velocity is right.

The simplest remedy would be to copy the wait branch and cap dt at 50 ms. That stops the leap, but it makes walking speed depend on frame rate: a device that delivers 100 ms ticks would move its creatures through only half the elapsed time. For a wait, stretching is already accepted and documented in the comment there. For visible movement it would replace one distortion with another, so I prefer to split the time and integrate all of it within reason.

Putting the split inside applyForce is the other candidate. It would correct the velocity, but applyForce receives a fixed force and knows nothing of the vertex, so it could neither steer afresh nor notice arrival halfway through. DoorActor and EntranceCreature also call applyForce directly, one with damping 2 and the other with zero force and damping 4, and I do not want to alter what those calls return to them. Its body stays as it is, and I only document that it takes dt as one step.

So the loop belongs around the arrival check and the push together. walkToVertex takes the vertex id and deltaMs, and repeats: if the segment end has been passed, report the vertex, return to STATE_ROAM and leave; otherwise steer toward the vertex for at most MAX_STEP_MS. The direction is recomputed from the current position on every slice, so the path through a long tick follows the one short ticks would produce. Overshoot is then limited to what one slice of 50 ms can cover, which is what a 50 ms tick can already do.

I keep the check before the push and make it a do-while loop. That way any tick of up to 50 ms runs exactly one check and at most one push with the same dt as now, so ordinary frames give identical results. A tick of zero milliseconds still performs its one check and a push with dt 0, as at present. When the last slice crosses the end, the following tick notices it, which also matches today.

The total needs a ceiling as well. If the app sleeps for ten minutes and the whole gap comes in as one tick, unbounded slicing would mean 12000 rounds and a creature that marches off during a single frame. I limit the walked part of a tick to 500 ms, hence at most ten slices. That covers realistic hitches in full, while anything longer is treated as a pause. A tick of 120 ms becomes slices of 50, 50 and 20.

On arrival I return straight away and drop whatever remains of the tick. Spending it on the next command is tempting, but setState(STATE_ROAM) may lead to a wait or to a state that a subclass defines, and this loop has no business ticking those. The present code also makes no push on the tick that detects arrival, so nothing is lost on short frames. I do record this in the comment on onCommandChanged, because overriders may care when the next step comes.

I considered snapping the actor onto the vertex at arrival and decided against it. The test measures progress along the segment only, so an actor that comes in slightly to one side would visibly hop sideways. With slices, the error along the path is already as small as on a normal frame, and every segment steers toward the vertex's true position, so offsets should not build up.

The zero-length test moves along with the projection into hasPassedSegmentEnd: when the segment has no length the ratio is NaN and the first comparison is false, so the second condition still has to end the segment. The animation scale needs setting only once, after the last slice, since intermediate values would never be drawn. The wait branch now uses the same 50 ms constant, and its arithmetic does not change.

A test should drive one creature with a single 500 ms tick and another with ten 50 ms ticks along a long segment, and expect equal positions and velocities. It should also place an actor just short of a vertex, send a long tick, and check that onCommandChanged fires once with that id within the same tick, with the actor no further past the end than one slice allows. A 10000 ms tick should match a 500 ms one, and a wait of 100 should still take two ticks however long they are.

@@ -5,7 +5,8 @@
  * toward the vertex named by the command until it passes the end of the segment, then calls
  * onCommandChanged and returns to ROAM, which pops the next command; STATE_WAIT counts down
  * milliseconds before doing the same. Movement is integrated as a damped velocity but stepped in
- * projected screen space and mapped back to world coordinates. The landscape must already hold a
+ * projected screen space and mapped back to world coordinates. A long tick in STATE_SPECIAL is
+ * walked in short slices, with arrival checked before each. The landscape must already hold a
  * walk graph when the script is constructed.
  */
 package app.creature
@@ -40,6 +41,17 @@
          */
         const val CMD_SET_STATE = 1
         const val CMD_WAIT = 2
+
+        /**
+         * Longest time in milliseconds that is walked in one slice, or counted down by one tick of
+         * STATE_WAIT.
+         */
+        private const val MAX_STEP_MS = 50L
+        /**
+         * Longest part of a single tick, in milliseconds, that is walked at all; anything beyond it
+         * is treated as a pause.
+         */
+        private const val MAX_WALK_TICK_MS = 500L
     }
 
     protected var stateArg = 0
@@ -69,8 +81,8 @@
     protected var currentAnim = ""
     protected var cmdQueue: MutableList<Pair<Int, Int>> = ArrayList()
     /**
-     * Start point of the current segment, captured when STATE_SPECIAL begins; doTick measures
-     * progress from it.
+     * Start point of the current segment, captured when STATE_SPECIAL begins; hasPassedSegmentEnd
+     * measures progress from it.
      */
     protected var targetPos = Vector2(0f)
     protected open val speedScale = 1f
@@ -167,6 +179,10 @@
      */
     open fun getBlendTime(cur: String, next: String) = 0.0f
 
+    /**
+     * Integrates dt seconds as one step, which is accurate only while dt is small; walkToVertex
+     * splits long ticks for that reason.
+     */
     protected fun applyForce(force: Vector2, damping: Float, dt: Float) {
         // Adds force·dt, then decays by e^(-dt·damping): with dt 0.016 and damping 2 velocity
         // keeps about 96.8% per tick.
@@ -219,6 +235,49 @@
         return posIso
     }
 
+    /**
+     * Walks toward the vertex for one tick in slices of at most MAX_STEP_MS. Arrival is checked
+     * before every slice, so a long tick overshoots the vertex by no more than one slice.
+     */
+    private fun walkToVertex(vertexId: Int, deltaMs: Long) {
+        val dst = walkGraph.getVertex(vertexId)!!.getPosition()
+        var remainingMs = min(MAX_WALK_TICK_MS, deltaMs)
+        do {
+            if (hasPassedSegmentEnd(dst)) {
+                onCommandChanged(vertexId)
+                setState(STATE_ROAM)
+                return
+            }
+            val stepMs = min(MAX_STEP_MS, remainingMs)
+            val pos = Vector2(actor.getWorldX(), actor.getWorldZ())
+            // The steering force always has magnitude maxSpeed; animSpeedScale doubles as its
+            // damping.
+            val force = dst.sub(pos).normalized().mul(maxSpeed)
+            // Converts milliseconds to seconds: a 16 ms slice gives 0.016.
+            applyForce(force, animSpeedScale, 1E-3f * stepMs)
+            remainingMs -= stepMs
+        } while (remainingMs > 0)
+
+        if (speedScaled) {
+            // With animSpeedScale 2, speed 40 and maxSpeed 100 the time scale is
+            // 1.25·2·40/100 = 1.0, clamped to [0, 1].
+            val s = 1.25f * animSpeedScale * velocity.length() / maxSpeed
+            animTrack.setTimeScale(MathUtil.clamp01(s))
+        }
+    }
+
+    /**
+     * True once the actor's projection onto the segment from targetPos to dst passes its end.
+     */
+    private fun hasPassedSegmentEnd(dst: Vector2): Boolean {
+        val disp = dst.sub(targetPos)
+        val p1 = Vector2(actor.getWorldX(), actor.getWorldZ()).sub(targetPos)
+        val projDisp = disp.dot(p1) / disp.dot(disp)
+        // The zero-length test is needed because a zero segment makes the ratio NaN, which never
+        // satisfies the first comparison.
+        return projDisp >= 1 || disp.lengthSquared() < 1E-6f
+    }
+
     override fun doStart() {
         super.doStart()
         spineObject.setPlaying(true)
@@ -231,42 +290,15 @@
     }
 
     override fun doTick(deltaMs: Long) {
-        // Converts milliseconds to seconds: a 16 ms tick gives 0.016.
-        val dt = 1E-3f * deltaMs
         when (state) {
             STATE_SPECIAL -> {
                 if (currentCmd.first != CMD_SPECIAL) return
-                val pos = Vector2(actor.getWorldX(), actor.getWorldZ())
-                val vert = walkGraph.getVertex(currentCmd.second)
-                val dst = vert!!.getPosition()
-                val disp = dst.sub(targetPos)
-                val p1 = pos.sub(targetPos)
-                // Target is reached once the projection onto the path segment passes its end
-                val projDisp = disp.dot(p1) / disp.dot(disp)
-                // The zero-length test is needed because a zero segment makes the ratio NaN, which
-                // never satisfies the first comparison.
-                if (projDisp >= 1 || disp.lengthSquared() < 1E-6f) {
-                    onCommandChanged(currentCmd.second)
-                    setState(STATE_ROAM)
-                } else {
-                    val dir = dst.sub(pos).normalized()
-                    // The steering force always has magnitude maxSpeed; animSpeedScale doubles as
-                    // its damping.
-                    val force = dir.mul(maxSpeed)
-                    applyForce(force, animSpeedScale, dt)
-                    if (speedScaled) {
-                        // With animSpeedScale 2, speed 40 and maxSpeed 100 the time scale is
-                        // 1.25·2·40/100 = 1.0, clamped to [0, 1].
-                        var s = 1.25f * animSpeedScale * velocity.length() / maxSpeed
-                        s = MathUtil.clamp01(s)
-                        animTrack.setTimeScale(s)
-                    }
-                }
+                walkToVertex(currentCmd.second, deltaMs)
             }
             STATE_WAIT -> {
-                // Each tick counts down at most 50 ms, so long frames stretch the wait in
+                // Each tick counts down at most MAX_STEP_MS, so long frames stretch the wait in
                 // wall-clock time.
-                waitTime -= min(50L, deltaMs)
+                waitTime -= min(MAX_STEP_MS, deltaMs)
                 if (waitTime <= 0) {
                     setState(STATE_ROAM)
                 }
@@ -292,7 +324,8 @@
     }
 
     /**
-     * Called with the reached vertex id before the next command is popped.
+     * Called with the reached vertex id before the next command is popped. Time left over in the
+     * tick is dropped, so walking resumes on a following tick.
      */
     open protected fun onCommandChanged(vertexId: Int) {
 
